The circular image view can only show the clipped picture itself. There is no way to put a coloured ring around the circle, so every screen that wants an outlined avatar has to stack extra views or wrap the image in a background shape. The view should let callers set a ring width in pixels and a ring colour at runtime. The ring should stay inside the view's bounds, follow changes at once, and still show when no image is set, so the slot stays visible. Views that never set a ring must look exactly as they do today.

The view draws its drawable into an offscreen ARGB bitmap the size of the view. It then paints the black circle from getBitmap over it with a DST_IN transfer mode, so only the pixels under the circle survive. The masked bitmap goes onto the screen canvas and is kept in cacheRef. Later draws reuse it until the weak reference is cleared or invalidate drops it. Nothing in this path can add an outline. Once the mask pass has run, the result goes straight to the screen, and no hook lets a caller add anything at the rim.

An outline is the natural next feature for a circular avatar view, and the file already has most of what it needs. It has a dedicated paint, a known circle geometry (centre and radius both taken from the width, because onMeasure forces a square), and an invalidate override that throws away both caches. So I want two pieces of state, a ring width and a ring colour. Each gets a setter that stores the value and calls invalidate, plus a getter. The existing invalidate override then clears cacheRef and recycles the mask, and the next onDraw rebuilds everything with the new ring. No second invalidation path is needed.

The main design question is where the ring gets drawn. One option is to stroke it onto the screen canvas on every onDraw, in both the fresh-render branch and the cached branch. That means two call sites, and the ring is re-stroked every frame even when nothing has changed. The other option is to stroke it onto canvas1 right after the DST_IN pass, while the offscreen bitmap is still open. Then the cached bitmap already carries the ring. The cached branch that does canvas.drawBitmap(bitmap, 0, 0, paint) needs no change, and the ring costs nothing after the first render. I take the second option. The ring's values only change through the setters, and those go through invalidate, so a cached bitmap can never hold a stale ring.

The ring has to be drawn after paint.setXfermode(null), and with its own paint. If it went through the shared paint while DST_IN was still set, the stroke would act as a mask and erase pixels instead of adding colour. So initPaint also builds a borderPaint: anti-aliased, stroke style, no transfer mode. All three constructors already call initPaint, so none of them needs to change.

For geometry, I stroke the circle at radius minus half the stroke width, centred on getWidth() / 2f. A stroke extends half its width on each side of the path. Pulling the path inward by half the width puts the ring's outer edge exactly on the circle's edge, and nothing spills outside the bitmap, where it would be cut off. The ring also covers the anti-aliased rim the mask leaves behind, which gives a cleaner edge than the mask alone.

Take a 300 by 300 view with a 200 by 100 drawable. Today the drawable is scaled by 3, masked, and shown with no outline. With the ring width set to 12 and the colour to white, radius is 150 and the stroke stays 12. The ring is stroked at radius 144, so it covers the band from 138 to 150 pixels out from the centre. Everything inside 138 is the same clipped image as before.

The width needs bounds. A negative value makes no sense, so the setter clamps it to 0. A width larger than the radius is clamped at draw time, because the radius depends on the measured size, and that can change after the setter runs. With a width of 400 in the same 300-pixel view, the stroke becomes 150 and the path radius 75. The stroke then covers 0 to 150 from the centre, which is a solid disc in the ring colour. That is the honest meaning of a ring thicker than the circle, and it is better than a stroke that overflows the bitmap.

When the width is 0 or the colour's alpha is 0, the helper returns without drawing. The default width is 0, so a view that never touches the new setters produces exactly the bitmap it does today. The default colour is only a starting value and has no effect until a width is set. The setters skip invalidation when the value does not change. That avoids needless recycling of the mask when a list binder sets the same ring on every bind.

The null-drawable case needs one decision. Today, when getDrawable() returns null, the fresh-render branch draws nothing at all. I add an else branch that strokes the ring directly onto the screen canvas, so an empty avatar slot still shows its outline while an image loads. Without a ring this draws nothing, because the helper returns early, so the view still shows nothing as before. Nothing is cached in that branch, because there is no bitmap. The next draw comes back into the same branch, just as it does now.

Putting the drawing in one helper keeps both call sites (the offscreen canvas and the screen canvas) on the same geometry and the same early-return rules. The helper reads getWidth() rather than a stored size, matching how getBitmap and onDraw already size things.

Several comments become false and need mending. The invalidate comment says the next onDraw rebuilds from the current drawable; it now also rebuilds with the current ring. The comment before canvas.drawBitmap says nothing is drawn for a null drawable, which is no longer true when a ring is set. The header comment describing the view should mention the ring and that it is cached along with the masked result.

There is a small half-pixel difference on odd widths. getBitmap uses integer division for the mask's centre, while the ring uses getWidth() / 2f. For a width of 301, the mask is centred at 150 with radius 150, and the ring is centred at 150.5 with outer radius 150.5. The ring's outer edge reaches at least as far as the mask's edge, so it still covers the rim. I leave the mask code alone so the existing clipping stays exactly as it is.

Callers that only use the constructors, setImageDrawable and the existing public fields see no difference. The new members are additions, and no existing name or signature changes. No new import is needed: Paint.Style is nested in Paint, and Color.alpha comes from the Color class already imported.

A test should pin down three things. First, with default settings the rendered bitmap matches today's output pixel for pixel. Second, with a 300-pixel view and a width of 12, a pixel 5 pixels in from the edge along the horizontal centre line has the ring colour, while the centre pixel still comes from the drawable. Third, with no drawable and a non-zero width, onDraw paints ring pixels onto the screen canvas. A further check worth having: calling setBorderWidth with the current value must not recycle cachedBitmap, and calling it with a new value must recycle it.

@@ -2,8 +2,11 @@
  * Draws its drawable clipped to a circle. onDraw renders the drawable into an offscreen bitmap,
  * scaled so its shorter side fills the view width. It then masks that bitmap with a black circle
  * under DST_IN, which keeps only the pixels that lie under the opaque circle. The masked result is
- * held through a weak reference and reused on later draws. invalidate drops that result and
- * recycles the mask. onMeasure makes the view square, so the circle fits.
+ * held through a weak reference and reused on later draws. An optional ring, set through
+ * setBorderWidth and setBorderColor, is stroked just inside the edge of the circle after masking
+ * and is cached together with the masked result; with no drawable the ring alone is drawn.
+ * invalidate drops that result and recycles the mask. onMeasure makes the view square, so the
+ * circle fits.
  */
 package com.renmera.com.view;
 
@@ -41,6 +44,18 @@
      * Circle mask reused between renders until invalidate recycles it.
      */
     public Bitmap cachedBitmap;
+    /**
+     * Stroke-only paint for the ring, kept apart from paint so it never carries the DST_IN mode.
+     */
+    public Paint borderPaint;
+    /**
+     * Width in pixels of the ring along the edge of the circle; 0 draws no ring.
+     */
+    private float borderWidth = 0f;
+    /**
+     * Colour of the ring along the edge of the circle; a fully transparent colour draws no ring.
+     */
+    private int borderColor = Color.WHITE;
 
     public CircleView(Context context) {
         super(context);
@@ -63,6 +78,40 @@
     public void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the width in pixels of the ring around the circle. Negative values count as 0; when
+     * drawn, the ring never grows past the circle's radius.
+     */
+    public void setBorderWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (clamped == borderWidth) {
+            return;
+        }
+        borderWidth = clamped;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring around the circle.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     public Bitmap getBitmap() {
@@ -78,7 +127,8 @@
 
     @Override
     public void invalidate() {
-        // Clearing both caches makes the next onDraw rebuild the image from the current drawable.
+        // Clearing both caches makes the next onDraw rebuild the image from the current drawable
+        // and the current ring settings.
         cacheRef = null;
         if (cachedBitmap != null) {
             cachedBitmap.recycle();
@@ -116,15 +166,36 @@
                 paint.setXfermode(xfermode);
                 canvas1.drawBitmap(cachedBitmap, 0, 0, paint);
                 paint.setXfermode(null);
-                // The screen canvas gets the bitmap only after masking; with a null drawable
-                // nothing is drawn.
+                // The ring goes onto the masked bitmap, so the cached result already carries it.
+                drawBorder(canvas1);
+                // The screen canvas gets the bitmap only after masking and the ring; with a null
+                // drawable only the ring is drawn.
                 canvas.drawBitmap(bitmap, 0, 0, null);
                 cacheRef = new WeakReference<Bitmap>(bitmap);
+            } else {
+                // Nothing to mask, but the ring still marks where the image will appear.
+                drawBorder(canvas);
             }
         } else if (bitmap != null) {
             paint.setXfermode(null);
             canvas.drawBitmap(bitmap, 0, 0, paint);
         }
+    }
+
+    /**
+     * Strokes the ring just inside the edge of the circle, so the stroke never spills past the
+     * view bounds. Does nothing when the width is 0 or the colour is fully transparent.
+     */
+    public void drawBorder(Canvas target) {
+        float radius = getWidth() / 2f;
+        float stroke = Math.min(borderWidth, radius);
+        if (stroke <= 0f || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(stroke);
+        // Half the stroke lies on each side of the path, so the outer edge meets the circle edge.
+        target.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
     }
 
     @Override
